A consent category can only be changed one setting at a time. The parent list has no way to offer "accept all" or "reject all" for a category. It also cannot tell whether everything in the category is currently on. Each tap reports a fresh list of checked values, so doing this by hand means many taps and many callbacks carrying intermediate states.

The category should support switching every setting on or off in one step. The setting that cannot be toggled must keep its current state. The result should be reported once, in the same "~"-joined form a tap reports today. The parent should also be able to ask whether every toggleable setting is on, so a bulk control can show the right state.

Today the only way a setting's flag changes is the click listener on `ll_check` in `onBindViewHolder`. That listener does four things. It first checks whether the tapped setting's value equals "checkbox3" ignoring case, and if so only shows the message dialog. Otherwise it flips the flag and restyles the holder. Then it walks the whole list, joins the values of every selected setting with "~", passes that string and `selectedCatID` to `cLickCallback.checkBoxID`, and finally calls `notifyItemChanged(position)`.

That logic sits inline in one anonymous listener, so the adapter has no other way to change its state. A category screen with a "select all" or "reject all" control would have to reach into the list itself, flip flags, and then rebuild the joined string exactly the way the listener does. It would also have to remember to skip the locked setting. That is fragile, and it duplicates the one rule this adapter exists to enforce.

I want the adapter itself to offer a bulk switch and a query. The bulk switch sets every toggleable setting to the requested state, reports once, and rebinds the rows. The query tells whether every toggleable setting is currently on. The parent adapter already implements `CLickCallback` and builds this adapter with `selected_id` and the list. A bulk change can therefore travel through the same `checkBoxID(catID, checkBoxID)` call a tap uses, and the parent needs no new callback.

To keep the tap path and the bulk path from drifting apart, I first pull the shared pieces out of the listener. The test for the locked setting becomes a private `isLocked` helper. The literal moves into a `LOCKED_VALUE` constant, and the comparison stays the same: `getValue().equalsIgnoreCase(LOCKED_VALUE)` on the setting. The joining loop moves into `buildCheckedValues` unchanged, and its explaining comment moves with it. A small `reportCheckedValues` passes that result with `selectedCatID` to the callback. The listener then calls `isLocked` and `reportCheckedValues`. Its own toggle, restyle and `notifyItemChanged(position)` stay where they are, so a tap behaves exactly as before.

The new `setAllSelected(boolean selected)` walks the list. It skips any setting that is locked or already in the requested state, sets the flag on the rest, and remembers whether anything changed. Only if something changed does it report the joined values and call `notifyItemRangeChanged(0, mdata.size())`. It returns whether anything changed, so the caller can decide whether to refresh its own state.

I considered simply calling the tap logic once per row. That would fire the callback once for every setting that changes. The parent would see a string of intermediate states, and it would have to rebind each row separately. One report per bulk action matches what the task asks for, and a range notification is enough because the item count and positions do not change.

I also considered letting the bulk switch turn the locked setting on or off. The tap path refuses to change it and shows `consentChangeMessage` instead, so a bulk path that flipped it would undo that rule. The bulk switch therefore leaves its flag exactly as it is, whether that flag is on or off. The joined string still includes its value whenever its flag is set, as the loop always did. I also do not show the dialog from the bulk path. The user did not try to change that setting, so a message there would be confusing.

For the query, `areAllSelected()` ignores locked settings. It returns false as soon as it finds a toggleable setting that is off. It returns true only if it has seen at least one toggleable setting and none of them was off. A category made only of the locked setting, or an empty one, answers false. There is nothing there a bulk "all on" control could have switched, so showing such a control as checked would mislead.

Here is an example. Take values "a", "checkbox3" and "c", with "a" and "checkbox3" selected and "c" not. Today the only way to turn everything on is to tap "c", which reports "a~checkbox3~c". Turning everything off takes a tap on "a" and another on "c", reporting "checkbox3~c" and then "checkbox3". A tap on the locked row only shows the dialog. With the new switch, `setAllSelected(true)` selects "c", reports "a~checkbox3~c" once, and returns true. `setAllSelected(false)` then clears "a" and "c", keeps "checkbox3", reports "checkbox3" once, and returns true. A second `setAllSelected(false)` finds nothing to change, reports nothing, and returns false.

A second example covers the query on the same list. Before any bulk call, `areAllSelected()` is false because "c" is off. After `setAllSelected(true)` it is true. If "checkbox3" were unselected, it would still be true after `setAllSelected(true)`, because the locked setting is ignored. The reported string would then be "a~c".

The list is held by reference, and its flags are changed in place, as the class comment already says. A bulk change therefore persists in the parent's list for as long as it keeps that list, exactly like a tap. I extend the class comment to describe the bulk switch and its treatment of locked settings. I also extend the comment on `selectedCatID`, since it is now passed back both on taps and on bulk changes. The existing comment about the joining in list order moves to `buildCheckedValues`, where it stays true.

Nothing a caller does today changes. The constructor, the `CLickCallback` interface, `getItemCount` and `getItemId` keep their signatures and results. The tap path reports the same string at the same moment. The divider and colour styling in `onBindViewHolder` are untouched. The range notification rebinds the rows, and `onBindViewHolder` already chooses between `makeCheckEnable` and `makeCheckDisable` from each flag. The toggles will therefore show the new state without extra styling code. The parent adapter probably keeps one sub-adapter per category row, so it will have to hold a reference to that adapter to call the new methods. Whether it does so still has to be checked when the bulk control is wired in.

A test should pin down several things. Locked settings keep their flag under both `setAllSelected(true)` and `setAllSelected(false)`. The callback fires exactly once per effective bulk change, with the category id given at construction and the joined values in list order. No callback fires and false is returned when nothing changes. `areAllSelected()` answers false for an empty list or a list holding only the locked setting. A tap after a bulk change should still produce the same string that the loop would have produced before, since both paths now share `buildCheckedValues`.

@@ -4,7 +4,9 @@
  * of all checked values and sends it with the category id given at construction. A setting whose
  * value is "checkbox3", in any letter case, cannot be toggled; tapping it only shows a message
  * dialog. The list is held by reference and its selected flags are changed in place, so they stay
- * changed for as long as that list is kept.
+ * changed for as long as that list is kept. The whole category can also be switched on or off in
+ * one step; settings that cannot be toggled keep their flag, and the new list of checked values is
+ * reported once, in the same form and with the same category id as a tap.
  */
 package com.calnoza.adaptors;
 
@@ -38,9 +40,15 @@
     Utils utils;
     CLickCallback cLickCallback;
     /**
-     * The adapter does not read this itself; it only passes it back as catID on each change.
+     * The adapter does not read this itself; it only passes it back as catID on each change,
+     * whether it comes from a tap or from switching the whole category.
      */
     String selectedCatID;
+
+    /**
+     * Value of the setting that cannot be toggled, compared without regard to letter case.
+     */
+    private static final String LOCKED_VALUE = "checkbox3";
 
 
     public ConsentSettingSubAdaptor(Context context, String selectedCatID, ArrayList<ConsentSettings.DynamicConsent.GetDynamicConsentIos.SettingBeans> dataList, CLickCallback cLickCallback) {
@@ -104,7 +112,7 @@
             public void onClick(View v) {
 
 
-                if (mdata.get(position).getValue().equalsIgnoreCase("checkbox3")) {
+                if (isLocked(mdata.get(position))) {
                     showAlertAfraid();
                 } else {
 
@@ -119,24 +127,7 @@
 
                     }
 
-                    // Joins the values of all selected settings in list order with "~". With
-                    // values a, b and c, where a and c are selected, the result is "a~c"; with
-                    // none selected it stays "".
-                    String checkedItemID = "";
-                    for (int index = 0; index < mdata.size(); index++) {
-
-                        if (mdata.get(index).isSelected()) {
-                            if (checkedItemID.equalsIgnoreCase("")) {
-                                checkedItemID = mdata.get(index).getValue();
-                            } else {
-                                checkedItemID = checkedItemID + "~" + mdata.get(index).getValue();
-                            }
-
-                        }
-
-                    }
-
-                    cLickCallback.checkBoxID(selectedCatID, checkedItemID);
+                    reportCheckedValues();
                     // Rebinding this row reapplies the style from the updated flag.
                     notifyItemChanged(position);
 
@@ -147,6 +138,63 @@
         });
 
 
+    }
+
+    /**
+     * Switches every setting of this category on or off at once, for an "accept all" or "reject
+     * all" control. A locked setting keeps its flag, whatever it is. If at least one flag changes,
+     * the callback is called once with the new list of checked values and all rows are rebound.
+     *
+     * @return true if any setting changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int index = 0; index < mdata.size(); index++) {
+            ConsentSettings.DynamicConsent.GetDynamicConsentIos.SettingBeans setting = mdata.get(index);
+            if (isLocked(setting) || setting.isSelected() == selected) {
+                continue;
+            }
+            setting.setSelected(selected);
+            changed = true;
+        }
+
+        if (changed) {
+            reportCheckedValues();
+            notifyItemRangeChanged(0, mdata.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the current list of checked values with the category id to the callback.
+     */
+    private void reportCheckedValues() {
+        cLickCallback.checkBoxID(selectedCatID, buildCheckedValues());
+    }
+
+    /**
+     * Joins the values of all selected settings in list order with "~". With values a, b and c,
+     * where a and c are selected, the result is "a~c"; with none selected it stays "".
+     */
+    private String buildCheckedValues() {
+        String checkedItemID = "";
+        for (int index = 0; index < mdata.size(); index++) {
+
+            if (mdata.get(index).isSelected()) {
+                if (checkedItemID.equalsIgnoreCase("")) {
+                    checkedItemID = mdata.get(index).getValue();
+                } else {
+                    checkedItemID = checkedItemID + "~" + mdata.get(index).getValue();
+                }
+
+            }
+
+        }
+        return checkedItemID;
+    }
+
+    private boolean isLocked(ConsentSettings.DynamicConsent.GetDynamicConsentIos.SettingBeans setting) {
+        return setting.getValue().equalsIgnoreCase(LOCKED_VALUE);
     }
 
     /**
@@ -184,6 +232,25 @@
         return position;
     }
 
+    /**
+     * Tells whether every setting that can be toggled is on. Locked settings are ignored; if there
+     * is no toggleable setting at all the answer is false.
+     */
+    public boolean areAllSelected() {
+        boolean anyToggleable = false;
+        for (int index = 0; index < mdata.size(); index++) {
+            ConsentSettings.DynamicConsent.GetDynamicConsentIos.SettingBeans setting = mdata.get(index);
+            if (isLocked(setting)) {
+                continue;
+            }
+            anyToggleable = true;
+            if (!setting.isSelected()) {
+                return false;
+            }
+        }
+        return anyToggleable;
+    }
+
     public interface CLickCallback {
         void checkBoxID(String catID, String checkBoxID);
     }
